Calling show on the dialog after its owning Activity has started finishing still tries to add the dialog window. This can happen, for example, from a late click or callback. At that point the window may already be gone, so the app can crash with a bad-token error. Showing should quietly do nothing when the owner is a finishing Activity, and no effect should play.

Right now show() calls super.show() unconditionally and then starts the effect on root when one is set. The dialog is built on the Context passed to getInstance and kept in owner. The one static instance also stays alive for as long as no other Context asks for it. In practice that Context is an Activity: PreActivity asks for the dialog with itself as the context. So a show() that arrives after that Activity has called finish() still reaches super.show(). Once the Activity is finishing, its window may already have been torn down. Adding a dialog window then can fail with WindowManager.BadTokenException ("is your activity running?"). Nothing in the class guards against this. The effect would also start on a view that never appears.

The fix belongs in show(), because that is the only point where the window is added. getInstance cannot help. It compares Contexts by reference, and a finishing Activity is still the same reference, so it hands back the same instance. Catching BadTokenException around super.show() would be a blunter tool. It hides other window failures, and it still leaves the effect to run afterwards unless that is guarded too. Checking the owner before doing anything is explicit and cheap. When owner is an Activity and isFinishing() returns true, show() returns at once, and neither super.show() nor effect.start runs. I keep the check in a small private helper so that the condition reads clearly at the top of show(). I only use isFinishing, not isDestroyed, because isFinishing is available on every API level and already covers the window being torn down.

With the current lines, take an Activity that has called finish() and then receives a click that leads to getInstance(this).show(). super.show() runs, and it either throws or briefly attaches to a dying window. After the change the same call returns immediately. Nothing is added to the window manager, isShowing() stays false and no animator starts. For a running Activity, isFinishing() is false, so show() behaves exactly as before: super.show(), then the effect with the current duration.

There are a few edge cases. A plain non-Activity Context is not an Activity, so it is never treated as finishing and keeps today's behaviour. A ContextWrapper around an Activity would not be recognised, which matches how getInstance already treats contexts by identity. dismiss() is left alone. LeaveClickListener probably dismisses a dialog that is showing, and Dialog.dismiss already does nothing when the dialog is not showing. The new check needs an import of android.app.Activity. The comment in show() must also say why an early return can happen.

A test should pin down two cases. For the first, build the dialog on a Robolectric activity, call finish(), then call show(). The dialog should report isShowing() as false, and no effect should have run on root. For the second, use the same setup without finish(). The dialog should still show, so the existing PreActivityTest path keeps passing.

@@ -7,6 +7,7 @@
  */
 package com.garvefen.figurepicture.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -140,6 +141,12 @@
 
 	@Override
 	public void show() {
+		// Once the owning Activity is finishing, its window may already be gone, and adding the
+		// dialog can fail with WindowManager.BadTokenException. The kept instance can outlive such
+		// an Activity, so a late call is skipped and no effect plays.
+		if (isOwnerFinishing()) {
+			return;
+		}
 		// The effect starts after super.show on every call, so showing the kept instance again
 		// replays it.
 		super.show();
@@ -147,4 +154,9 @@
 			effect.start(root, duration);
 		}
 	}
+
+	/** True when the owning Context is an Activity that has begun finishing. */
+	private boolean isOwnerFinishing() {
+		return owner instanceof Activity && ((Activity) owner).isFinishing();
+	}
 }
